The flower rain always shows the same amount: fifteen flowers and five stars, fixed in the code. An owner that wants a light drizzle on a small panel, a denser shower, or flowers without stars has no way to ask for it. Let the owner choose both numbers, before the view has a size or while the rain is running. In a running view, a new choice should start the rain afresh, and repeating the current choice should disturb nothing. Zero is allowed, and negative numbers are refused. Owners that choose nothing keep today's rain.

The amount of rain is decided in two spots that do not know about each other. The size callback fills the empty list with addFlakes(15), which settles the flowers, and addFlakes itself settles the stars through new Random().nextInt(1) + 5. That expression looks random, but nextInt(1) can only return 0, so the result is 5 every time. Neither number can be influenced from outside, and a view a tenth of the screen gets the same load as one that fills it.

I want both numbers to be properties of the view with today's values as their starting point. Two private fields, flowerCount and starCount, begin at 15 and 5 through named constants. The build step then reads the fields instead of the literals, so an owner that never touches the new option gets 15 flowers and 5 stars as now.

The way in is one public method, setRainDensity, that takes both numbers together. Two separate setters would be the obvious alternative, but each call on a running view has to throw the flakes away and restart, so an owner changing both values would pay for two rebuilds and see two restarts. Extra constructor parameters would cover only the first choice and would not let the owner change the weather later. A single method serves both moments, and the existing constructor stays as it is for whoever uses it.

Timing matters, because RainFlake.create is handed getWidth() and getHeight(), so flakes made before layout would be placed in a view of size zero. When either dimension is still 0, the method therefore only stores the numbers and returns, and the size callback picks them up when it builds the flakes. Once a size exists, it rebuilds at once. The owner does not need to know which of the two cases applies.

For the rebuild I do not want a second copy of the clear, fill and restart sequence. The size callback already has it in the right order, including detaching the end listener around the cancel so that the restart is not mistaken for the end of the rain. I move that sequence into a private rebuildFlakes, which the size callback calls right after its super call and which setRainDensity calls too. None of the statements in it use the callback's parameters, since addFlakes asks the view for its own size.

The count of flowers that have left the bottom needs care. FlowerRainUpdater increments finishedCount and measures it against a threshold of numFlakes + 1. By default that is 21. Suppose twelve flowers have left and the owner now asks for 6 flowers and 2 stars: the threshold drops to 9, and the old count of twelve is already past it. Depending on how the updater compares the two, which still has to be checked, the new rain would either finish almost immediately or step over its end. Setting finishedCount to 0 with the new numbers avoids both. I do this only in the new method, so a plain size change keeps treating the count as it does today.

A consequence worth stating is that the threshold follows the total, so the density also influences how long the rain lasts before it finishes by itself. I leave that rule alone, because it belongs to the updater and the default case must not move. With zero flowers nothing can leave the bottom, so a stars-only view keeps going until something else ends it, most likely a touch. I say so in the method's comment, since an owner choosing 0 should know it.

Negative numbers have to be refused rather than passed through. With 15 flowers and -3 stars, the star loop would add nothing, but setNumFlakes(numFlakes + num + k) would compute 0 + 15 - 3 and record 12, while the list holds 15. Three flowers would then probably never be painted. An IllegalArgumentException raised before any field is written keeps the view in its previous state and points straight at the caller's mistake. Zero, on the other hand, is a sensible request for either kind, and both loops handle it without special treatment.

Asking for the numbers already in force returns early. Without that, an owner that applies its settings every time a screen is shown would make every flower jump to a new position although nothing has changed. The early return also leaves the exit count alone, which is right because the same rain simply carries on. Before layout it has no visible effect at all.

In concrete terms, the present lines turn a first layout into addFlakes(15) with k equal to 5, and numFlakes becomes 0 + 15 + 5 = 20 whatever the owner wants. With the new lines and no call, the result is the same 20. After setRainDensity(40, 0) before layout, the size callback runs addFlakes(40) with k equal to 0, and numFlakes becomes 40, all of them flowers. The same call on a view already laid out gives 40 straight away, with finishedCount back at 0 and the animation restarted.

Three comments would become untrue and have to follow: the one at the top that promises five stars, the one in addFlakes that says every call adds exactly five stars, and the one that says addFlakes(15) on an empty list gives 20 flakes, which now holds only for the default star count. addFlakes keeps its signature, so anything in the package that calls it still gets its flowers plus the configured stars, five unless someone chose otherwise. The method should be called on the UI thread, like other view setters, because the flake list is replaced without any locking.

A test should pin the default total of 20 after a layout, the total and the number of star flakes after a choice made before layout, and the same after a choice made on a running view. It should also check that such a change resets finishedCount and does not call onFinish, that repeating the current numbers leaves the existing flake objects in place, and that a negative value in either position throws and leaves the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
- * Draws a rain of red and yellow flower bitmaps that fall diagonally while rotating, plus five
- * stars that only fade in and out. onSizeChanged builds the flakes for the current size and
- * restarts an endlessly repeating ValueAnimator. Its FlowerRainUpdater moves the flakes each frame
+ * Draws a rain of red and yellow flower bitmaps that fall diagonally while rotating, plus some
+ * stars that only fade in and out; setRainDensity chooses how many of each. onSizeChanged builds
+ * the flakes for the current size and restarts an endlessly repeating ValueAnimator. Its
+ * FlowerRainUpdater moves the flakes each frame
  * and invalidates the view, and onDraw paints them. The owner's OnFinishListener is called from a
  * touch, from the updater's exit count or from the animator's end listener.
  */
@@ -26,7 +27,20 @@
 
 @SuppressLint("NewApi")
 public class FlowerRainView extends View {
+	private static final int DEFAULT_FLOWER_COUNT = 15;
+	private static final int DEFAULT_STAR_COUNT = 5;
+
 	int numFlakes = 0;
+
+	/**
+	 * Number of falling flowers created whenever the flakes are rebuilt.
+	 */
+	private int flowerCount = DEFAULT_FLOWER_COUNT;
+
+	/**
+	 * Number of fading stars that addFlakes puts on top of the flowers.
+	 */
+	private int starCount = DEFAULT_STAR_COUNT;
 
 	/**
 	 * FlowerRainUpdater increments this each time a flower leaves the bottom and compares it with
@@ -97,6 +111,37 @@
 		return numFlakes;
 	}
 
+	/**
+	 * Chooses how many flowers fall and how many stars fade in and out. Before the view has a size
+	 * the numbers are only remembered; afterwards the rain starts again with them at once. Passing
+	 * the numbers already in force changes nothing. Call this on the UI thread.
+	 *
+	 * Without flowers nothing ever leaves the bottom, so such a rain does not finish by itself.
+	 *
+	 * @param flowers number of falling flowers, 0 or more
+	 * @param stars number of fading stars, 0 or more
+	 */
+	public void setRainDensity(int flowers, int stars) {
+		// A negative count would make numFlakes disagree with flakes.size().
+		if (flowers < 0 || stars < 0) {
+			throw new IllegalArgumentException("flowers and stars must not be negative: "
+					+ flowers + ", " + stars);
+		}
+		if (flowers == flowerCount && stars == starCount) {
+			return;
+		}
+		flowerCount = flowers;
+		starCount = stars;
+		// Exits of the old rain must not count towards the new limit of numFlakes + 1.
+		finishedCount = 0;
+
+		if (getWidth() == 0 || getHeight() == 0) {
+			// onSizeChanged builds the flakes once there is room for them.
+			return;
+		}
+		rebuildFlakes();
+	}
+
 	private void setNumFlakes(int num) {
 		numFlakes = num;
 		label = "numFlakes: " + numFlakes;
@@ -115,15 +160,15 @@
 						getHeight(), yellowBitmap, false));
 			} 
 		}
-		// nextInt(1) is always 0, so every call adds exactly five stars.
-		int k = new Random().nextInt(1) + 5;
+		// Every call adds the full star count, however many flowers it was asked for.
+		int k = starCount;
 		for (int i = 0; i < k; i++) {
 			
 			flakes.add(RainFlake.create(context, getWidth(), getHeight(),
 					starBitmap, true));
 		}
 		// The count is set after the list grows, so numFlakes never exceeds flakes.size();
-		// addFlakes(15) on an empty list gives 20 flakes.
+		// with the default star count, addFlakes(15) on an empty list gives 20 flakes.
 		setNumFlakes(numFlakes + num + k);
 
 	}
@@ -132,6 +177,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		rebuildFlakes();
+	}
+
+	/**
+	 * Replaces all flakes with new ones for the current size and density and restarts the
+	 * animation.
+	 */
+	private void rebuildFlakes() {
 		// Create flakes so we have something to start with.
 		flakes.clear();
 		// The end listener is detached while a running animator is cancelled below, so the
@@ -139,7 +192,7 @@
 		numFlakes = 0;
 		// RainFlake.create takes the view's width and height, so flakes can only be placed once
 		// the size is known.
-		addFlakes(15);
+		addFlakes(flowerCount);
 
 		// (re)initialize and start animation
 		animator.removeAllListeners();
